The current tracking model can be turned into a stored TrackingInfo entity, but unlike the old model it cannot be turned into a JSON object. Any code that needs a JSON payload from the current model has to build an old model first or write the keys by hand. The current model should get the same JSON conversion as the old one, with exactly the same key names and key set, so that whatever reads these payloads sees one shape.

Today the file has two entity conversions, one per model, and a single JSON conversion that only accepts the old model. That JSON conversion writes four keys, "travel_id", "user_id", "location_params_string" and "ttl", each filled from the matching getter, and leaves travel status out even though the model has it. The current model has the same getters, since its entity conversion reads getUserId, getLocationParamsString, getTravelId, getTtl and getTravelStatus. So the gap is only that nobody has written its JSON side, and any caller holding a current model has to work around that.

I want a toJson overload for the current model that mirrors the old one exactly: the same not-null check on the receiver, a fresh JSONObject, the same four keys in the same order, and JSONException passed on as it is today. I deliberately keep travel status out of the new payload. Adding it only for the current model would make the two payloads differ, and whatever consumes them probably expects the four-key shape the old model produces. Adding it to both would change an existing format, which I do not want to touch.

The real risk with two hand-written conversions is that the key strings drift, for example one side gaining a typo or a renamed key. Instead of a shared helper that takes loosely typed values, which would push every value through JSONObject.put with an Object argument and blur which put overload runs, I pull the four key names into private constants and use them from both overloads. Each overload still calls put with the getter's own type, exactly as the old one does now, so the values stored for the old model are unchanged. The constants are private, so no caller depends on them.

Beyond the new method, the header comment says the file turns only the old model into a JSON object, which will no longer be true, so I reword it to cover both models. The doc on the old toJson still holds word for word, and the comment on the current-model entity conversion still refers to the old-model entity overload above it, which stays where it is. A Kotlin caller using extension syntax resolves by receiver type, so existing calls on the old model keep reaching the same method. Only a Java call passing a bare null literal could become ambiguous, and that would fail the not-null check anyway.

As an example, take an old model whose getters return some travel id, user id, location string and ttl. Before and after, toJson gives an object with exactly those four keys and values, in that order, and no travel status. For a current model holding the same values and some travel status, there is no JSON conversion today. After the change, toJson gives an object that is equal key for key to the old model's result, again without travel status.

A test should build an old and a current model with identical values and check that both toJson results have the same four keys with equal values. It should also check that no "travel_status" key, or any fifth key, appears in either one, and that passing null to the new overload throws just as the old one does.

@@ -1,6 +1,7 @@
 /*
- * Turns the old and current tracking models into TrackingInfo entities for storage, and turns the
- * old model into a JSON object. Both entity conversions have the same shape. The caller supplies
+ * Turns the old and current tracking models into TrackingInfo entities for storage, and turns
+ * both models into JSON objects with the same keys. Both entity conversions have the same shape.
+ * The caller supplies
  * the id, likes and disapproves start at zero, and both timestamps are the current time in
  * seconds.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class DatabaseTrackingInfoModelOldKt {
+    /** JSON key names shared by both toJson overloads, so the two payloads cannot drift apart. */
+    private static final String KEY_TRAVEL_ID = "travel_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOCATION_PARAMS_STRING = "location_params_string";
+    private static final String KEY_TTL = "ttl";
+
     /**
      * Posted and updated times come from two separate clock reads, each divided by 1000 to get
      * whole seconds; for example, 5,999 ms becomes 5. The id is whatever the caller passes, not a
@@ -32,10 +39,25 @@
     public static final JSONObject toJson(DatabaseTrackingInfoModelOld databaseTrackingInfoModelOld) throws JSONException {
         Intrinsics.checkNotNullParameter(databaseTrackingInfoModelOld, "<this>");
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("travel_id", databaseTrackingInfoModelOld.getTravelId());
-        jSONObject.put("user_id", databaseTrackingInfoModelOld.getUserId());
-        jSONObject.put("location_params_string", databaseTrackingInfoModelOld.getLocationParamsString());
-        jSONObject.put("ttl", databaseTrackingInfoModelOld.getTtl());
+        jSONObject.put(KEY_TRAVEL_ID, databaseTrackingInfoModelOld.getTravelId());
+        jSONObject.put(KEY_USER_ID, databaseTrackingInfoModelOld.getUserId());
+        jSONObject.put(KEY_LOCATION_PARAMS_STRING, databaseTrackingInfoModelOld.getLocationParamsString());
+        jSONObject.put(KEY_TTL, databaseTrackingInfoModelOld.getTtl());
+        return jSONObject;
+    }
+
+    /**
+     * Writes the same four keys, in the same order, as the old-model overload above, so a payload
+     * built from the current model has the same shape. Travel status is left out here too. A
+     * JSONException from put is passed on to the caller.
+     */
+    public static final JSONObject toJson(DatabaseTrackingInfoModel databaseTrackingInfoModel) throws JSONException {
+        Intrinsics.checkNotNullParameter(databaseTrackingInfoModel, "<this>");
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_TRAVEL_ID, databaseTrackingInfoModel.getTravelId());
+        jSONObject.put(KEY_USER_ID, databaseTrackingInfoModel.getUserId());
+        jSONObject.put(KEY_LOCATION_PARAMS_STRING, databaseTrackingInfoModel.getLocationParamsString());
+        jSONObject.put(KEY_TTL, databaseTrackingInfoModel.getTtl());
         return jSONObject;
     }
 
